Setting up the music visualizer is fragile. If creating the Visualizer or setting its capture size fails with an ordinary runtime error, for example because the audio effect engine is busy, nothing is ever tried again and the tunnel never gets FFT data. Failures while registering the capture listener are the opposite case: they retry every two seconds forever, and a pending retry still fires after release() and builds a visualizer that nothing frees. The teardown also only works when the caller runs on a looper thread.

Setup should retry transient failures a limited number of times with growing pauses. Whatever was half-built should be freed after each failure. Once the handler is released, nothing should retry. Releasing should work from any thread and be safe to call twice.

InitialiseVisualser has two guarded stages. The first stage releases any old instance, builds a Visualizer on session 0 and sets the capture size. The second stage registers the FFT listener and enables capture. Two booleans pass the outcome of the first stage to the code after it. An UnsupportedOperationException from either stage sets unsupported, and the tail of the method then frees the visualizer. Any other exception in the first stage only sets bad_exception. Any other exception in the second stage posts the whole method again after 2000 ms.

The first stage is where setup most often goes wrong at run time. The Visualizer constructor throws a plain RuntimeException when the effect engine cannot be initialised, and setCaptureSize throws IllegalStateException when the object is in the wrong state. Both end up in the catch (Exception e) branch, which only sets bad_exception. The listener block is then skipped, and the cleanup only runs when unsupported is true. So nothing retries. If the constructor had already succeeded and setCaptureSize failed, mVisualizer also keeps pointing at a created but unusable native effect.

In the second stage, the generic catch posts InitialiseVisualser again with no counter. A persistent failure, such as an IllegalStateException from setDataCaptureListener on every attempt, therefore builds and drops a Visualizer every two seconds for as long as the process lives. release() does not know about that posted runnable either, because a fresh Handler is made inline and no reference is kept. GLActivity creates a handler and later calls release() on it. If a retry is pending at that moment, it fires up to two seconds later, calls new Visualizer(0) again and registers a listener that writes into the static mFFTBytes. Nothing releases that visualizer.

ReleaseVisualiser has its own weakness. It uses the no-argument Handler constructor, so it throws if the calling thread has no looper; the comment above that line even warns about this. It calls setEnabled(false) before posting the release. If the visualizer is in a bad state, setEnabled can throw, and then release() is never posted at all. It also leaves mVisualizer pointing at the object it has just scheduled for release. A second call to release() a second or more later would call setEnabled on a released effect.

I want one policy for both stages. An UnsupportedOperationException means the device or session cannot do this, so I free what exists and stop, as the code does today. Any other exception is treated as transient: I free what exists and schedule another attempt through a single bounded retry path. For that, the listener-stage catch now only sets bad_exception, the same as the first stage. The tail of the method frees mVisualizer whenever it is still non-null, not only when unsupported is set. When bad_exception is set and unsupported is not, it calls a new scheduleRetry.

scheduleRetry keeps a counter and starts from a delay of 2000 ms, so the first retry waits as long as it does today. Each further attempt doubles the delay, capped at 16000 ms, and it gives up after five retries. With setupAttempts going 0, 1, 2, 3, 4, the delays are 2000, 4000, 8000, 16000 and 16000 ms, because the fifth value of 32000 is capped. After that the method returns without posting. A successful setup resets the counter to zero, and so does link(), so a later failure gets a fresh series. I considered keeping the fixed two-second interval and only adding a cap. But an engine that is busy for one reason is usually busy for a while, and backing off costs little when the alternative is silence.

The retries go through one main-looper Handler kept in a field and one Runnable kept in a field. Posting the same Runnable instance means removeCallbacks can cancel it, and scheduleRetry removes any earlier copy before posting, so two retries can never be queued at once. A released flag, set by release(), is checked at the top of InitialiseVisualser and in scheduleRetry. A retry that has already been dequeued when release() runs still returns without creating anything. GLActivity probably builds and releases the handler on the main thread, and retries now also run there, so I do not expect races on these fields. That still has to be checked if release() is ever called from a render thread.

ReleaseVisualiser moves the visualizer into a local variable and clears mVisualizer first. It then disables the local copy inside a try that catches IllegalStateException, and always posts toRelease::release on the main-looper handler after 1000 ms, the same delay as today. Three things follow. The native effect is freed even when disabling fails. Calling ReleaseVisualiser from a thread without a looper no longer throws. A second call to the public release() finds mVisualizer null and does nothing. The existing line in InitialiseVisualser that sets mVisualizer to null right after the call becomes redundant but stays correct, so I leave it.

link() currently disables any existing visualizer and then drops the reference without releasing it. Only the constructor calls link(), and mVisualizer is always null there, so this does not leak today. Still, it is the one place that discards a live effect. I replace it with a ReleaseVisualiser() call and reset the attempt counter. Behaviour from the constructor stays the same.

The new fields are the handler and the runnable. The class implements Serializable, so I mark them transient. The existing Context and Visualizer fields are not serializable either, so the class is probably never actually serialized. I do not want the new fields to make that any worse. I also add constants for the attempt limit, the first delay, the delay cap and the release delay, so the header comment can describe them plainly. I correct that comment, because it currently says the code retries after two seconds on listener errors only.

Take a first example: a device where new Visualizer(0) throws a RuntimeException on every attempt. Today, bad_exception becomes true, the listener block is skipped, unsupported is false, and the method returns with no retry. mFFTBytes stays null for the whole session. With the new code, the same failure leads to attempts at 2, 4, 8, 16 and 16 seconds later, six attempts in all over 46 seconds. If the engine frees up at any point, capture starts and the counter returns to zero.

Take a second example: setDataCaptureListener throws IllegalStateException, and the activity calls release() one second after construction. Today, the visualizer from the first attempt is left enabled=false, the retry fires at two seconds, and it creates a new visualizer that keeps capturing after the activity has let go of the handler. With the new code, the failed instance is disabled at once and freed a second later. release() removes the pending retry and sets released, so nothing is created afterwards.

What stays the same: mFFTBytes is still cleared by the constructor and written only by the capture callback. The capture size, the capture rate, the permissions that link() checks and the one-second release delay are all unchanged. The renderer, which builds FFTData from mFFTBytes, sees exactly the data it sees today. When retries give up, the field keeps whatever it held, which is null if no capture ever happened, the same outcome the renderer already copes with. The test base class resets mFFTBytes to null and is unaffected.

A test should pin down three things. First, a constructor failure leads to exactly five further attempts, with delays of 2000, 4000, 8000, 16000 and 16000 ms. Second, calling release() before a pending retry fires leaves no visualizer created afterwards. Third, calling release() twice does not throw. With a shadowed or paused main looper, the delays can be checked by advancing the clock.

@@ -3,8 +3,9 @@
  * capture in the static mFFTBytes. The constructor clears that field and links right away when a
  * player instance exists and music is allowed. Linking needs two runtime permissions before a new
  * Visualizer is built. Setup picks the largest capture size and registers an FFT-only listener at
- * half the maximum capture rate, retrying after two seconds on unexpected listener errors. Release
- * disables the visualizer at once and frees it one second later.
+ * half the maximum capture rate. Unexpected setup errors free the half-built visualizer and retry on
+ * the main looper after 2, 4, 8, 16 and 16 seconds, then give up; unsupported setups are not retried.
+ * Release cancels pending retries, disables the visualizer at once and frees it one second later.
  */
 package lanrito.hypnosis.crystaltunnel.musicvisualization;
 
@@ -33,6 +34,18 @@
     public static byte[] mFFTBytes;
     private static final int sessionId = 0;
 
+    // Retries of a failed setup: the delay starts at FIRST_RETRY_DELAY_MS and doubles per attempt,
+    // capped at MAX_RETRY_DELAY_MS, until MAX_SETUP_ATTEMPTS retries have been made.
+    private static final int MAX_SETUP_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+    private static final long RELEASE_DELAY_MS = 1000;
+
+    private final transient Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final transient Runnable retryRunnable = this::InitialiseVisualser;
+    private int setupAttempts = 0;
+    private boolean released = false;
+
 
     public VisualizerHandler(Context context)
     {
@@ -46,6 +59,10 @@
     }
 
     private  void InitialiseVisualser() {
+
+        // A retry may already be running when release() is called; never recreate the visualizer then.
+        if (released)
+            return;
 
         boolean bad_exception = false;
         boolean unsupported = false;
@@ -74,8 +91,8 @@
 
         }
        catch (UnsupportedOperationException e) {
-            // These flags choose the path below: unsupported ends in cleanup, while any other
-            // error only skips the listener setup.
+            // These flags choose the path below: unsupported ends in cleanup without a retry,
+            // while any other error frees what was created and schedules another attempt.
             unsupported = true;
        }
        catch (Exception e) {
@@ -107,19 +124,19 @@
                        captureRate, false, true);
 
                mVisualizer.setEnabled(true);
+               // Setup succeeded: a later failure starts a fresh series of retries.
+               setupAttempts = 0;
                // Returning here skips the cleanup below once setup has succeeded.
                return;
            }
            catch (UnsupportedOperationException e) {unsupported = true; }
            catch (Exception e) {
-               // retry later
-               new Handler(Looper.getMainLooper()).postDelayed(
-                       this::InitialiseVisualser, 2000);
+               bad_exception = true;
            }
        }
 
-       // Frees a visualizer that was created but whose listener or capture setup is unsupported.
-       if (unsupported && mVisualizer != null) {
+       // Frees a visualizer that was created but whose capture or listener setup failed.
+       if (mVisualizer != null) {
            try {
                ReleaseVisualiser();
            } catch (Exception e) {
@@ -128,6 +145,29 @@
            mVisualizer = null;
        }
 
+       // Unsupported setups stay off; other failures are usually transient, such as a busy audio
+       // effect engine, so they are tried again later.
+       if (bad_exception && !unsupported)
+           scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (released)
+            return;
+
+        if (setupAttempts >= MAX_SETUP_ATTEMPTS) {
+            // Give up; mFFTBytes keeps what it holds and the animation runs without music data.
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << setupAttempts;
+        if (delay > MAX_RETRY_DELAY_MS)
+            delay = MAX_RETRY_DELAY_MS;
+        setupAttempts++;
+
+        // Only one retry is ever pending, and release() can cancel it.
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, delay);
     }
 
     private void link(){
@@ -139,11 +179,9 @@
             // created and mFFTBytes stays null.
             if (permissionToRecordAccepted && permissionToReadAccepted) {
 
-                if (mVisualizer != null)
-                    mVisualizer.setEnabled(false);
-
-                mVisualizer = null;
-
+                ReleaseVisualiser();
+
+                setupAttempts = 0;
                 InitialiseVisualser();
             }
         }
@@ -155,20 +193,27 @@
 
     private void ReleaseVisualiser() {
         if (mVisualizer != null) {
-            mVisualizer.setEnabled(false);
-
-            // The no-argument Handler binds to the calling thread's looper, so the caller must run
-            // on a looper thread. The local copy keeps the delayed release on this object even
-            // after mVisualizer is reassigned.
-            Handler handler = new Handler();
+            // The local copy keeps the delayed release on this object even after mVisualizer is
+            // reassigned; clearing the field makes a second release a no-op.
             Visualizer toRelease = mVisualizer;
-
-            handler.postDelayed(() -> toRelease.release(), 1000);
+            mVisualizer = null;
+
+            try {
+                toRelease.setEnabled(false);
+            } catch (IllegalStateException e) {
+                // A half-initialised visualizer may refuse to be disabled; it is still freed below.
+                e.printStackTrace();
+            }
+
+            // Posting to the main looper lets any thread release the visualizer.
+            mainHandler.postDelayed(toRelease::release, RELEASE_DELAY_MS);
         }
 
     }
 
     public void release() {
+          released = true;
+          mainHandler.removeCallbacks(retryRunnable);
           ReleaseVisualiser();
     }
 
